When the Bluetooth receipt printer drops its connection, the point-of-sale screens only show a "Device connection was lost" toast. Nothing tries to reconnect until another screen is opened and resumed for the first time. Turning Bluetooth off and on again leaves the printer disconnected as well. Staff then have to leave the screen and come back before they can print a ticket.

While a screen is in the foreground, it should reconnect the saved printer by itself after a loss, and also when Bluetooth comes back on. It should make a limited number of spaced attempts, never prompt the user again, and say so when it gives up.

Today the only path to a Bluetooth connection is the first pass through onResume. When intDenyCount is 0, it calls connectToPrinter if PrinterActivity.mService is null or not in BluetoothService.STATE_CONNECTED, then bumps intDenyCount so the check never runs again for that instance. connectToPrinter either prompts to enable Bluetooth or calls connectBluetooth. connectBluetooth matches bonded devices against the "bluetooth_address" preference and calls mService.connect.

After that, mHandler reacts to three message kinds. State change with arg1 3 publishes mService to PrinterActivity. Message 4 shows the "Connected to" toast. Message 6 shows "Device connection was lost" and does nothing else.

So a printer that drops out in the middle of a shift stays disconnected on the current screen. Resuming that screen again does nothing, because intDenyCount is already 1. The only thing that recovers is opening a fresh screen instance. Turning Bluetooth back on after it was switched off is not observed at all; the only receiver registered watches ConnectivityManager.CONNECTIVITY_ACTION.

I want a bounded automatic reconnect driven from this base class, because every POS screen extends it. I do not want to reuse the intDenyCount path on every resume. That path can start the ACTION_REQUEST_ENABLE prompt, and its comment in onActivityResult says it exists so a refused prompt is not repeated for the instance. An automatic retry must never prompt. If the adapter is off, it should simply wait.

Retrying forever is also wrong. A printer that is switched off would keep the radio busy and flood the log. So the plan is a Runnable posted on mHandler with a fixed RECONNECT_DELAY_MS of 5000 and a MAX_RECONNECT_ATTEMPTS of 5. When both are used up, one "Unable to reconnect to printer" toast appears.

I cannot rely on a specific "connect failed" message from BluetoothService, because mHandler only ever handles 1, 4 and 6. Instead each run of the Runnable is both a check and an attempt. It first asks isPrinterConnected, meaning PrinterActivity.mService is non-null and its state is STATE_CONNECTED. If the printer is connected it stops. If not, it makes one attempt and posts itself again after the delay. A failed connect therefore shows up at the next check, whatever message the service sends for it.

The attempt reuses the existing mService through connectBluetooth when there is one. Only when mService is still null does it fall back to connectToPrinter. That way, repeated retries do not create a fresh BluetoothService on every run. When mService is non-null, objSharedPreferences and objBluetoothAdapter were set beside it in connectToPrinter, so connectBluetooth's preconditions hold. Its comment, which speaks of "both callers", needs to cover the new caller. When the Runnable does call connectToPrinter, it has already checked that the adapter exists and is enabled, so connectToPrinter goes straight to connectBluetooth and never reaches the prompt.

The entry point is a requestReconnect method. It does nothing in two cases: when no address is saved, and when the printer is already connected. If the activity is not in the foreground, it only records that a reconnect is pending. Otherwise it resets the attempt counter and posts the first run after the delay, unless one is already scheduled.

The first run is deliberately delayed rather than immediate. Consider enabling Bluetooth from the first-resume prompt. onActivityResult calls connectBluetooth, and at about the same time the new state receiver sees STATE_ON. Because of the delay, the Runnable finds the fresh connection already in place and stops, instead of racing it with a second connect.

Message 6 calls requestReconnect after its existing toast. The connected case, arg1 3, cancels any scheduled run and clears the pending flag, so a success from any source ends the retry loop.

A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED is registered in onCreate next to the network receiver. STATE_ON requests a reconnect. STATE_TURNING_OFF and STATE_OFF cancel pending runs, since they cannot succeed. In onDestroy, the scheduled run is cancelled and the new receiver is unregistered in its own try/catch, in the same style as the existing one.

Foreground handling goes through a blnResumed flag. onPause clears the flag, and if a run was scheduled it cancels that run and marks it pending. onResume sets the flag and keeps the first-pass block exactly as it is. After that block it continues a pending reconnect. Later resumes therefore pick up a loss that happened while another screen was on top, without ever prompting.

One limit remains. PrinterActivity.mService may have been created by a different screen instance, and its loss message then goes to that instance's mHandler. The screen currently on top probably only learns of it through its own first-pass check or a Bluetooth state change. That matches how the service is wired today, and I leave it as is.

An example under the present code: the printer connects on the first resume, then drops at time t. The lost toast appears and nothing else happens; printing fails until a new screen is opened. Under the new code, the Runnable first runs at t+5s and finds the printer still disconnected, with 0 attempts made, so it makes attempt 1. The same happens at t+10s, t+15s, t+20s and t+25s, for attempts 2 to 5. At t+30s the counter stands at 5, which is not below MAX_RECONNECT_ATTEMPTS, so it shows "Unable to reconnect to printer" and stops. If the printer comes back after attempt 2, the arg1 3 state change cancels the remaining runs at once.

A second example is Bluetooth being switched off and on while a screen is open. Today the printer stays disconnected. With the new receiver, STATE_OFF cancels any pending run, and STATE_ON schedules a check 5 seconds later that reconnects the saved address.

Callers keep everything they use: getPrintIntent, serviceConnection, printInterfaceService, smitPrinter and mobiWirePrinter are untouched, and subclasses still call super in onResume and onDestroy. The header comment and the intDenyCount comment get updated, because both describe reconnection as happening only on the first resume.

A test should pin down four things. A lost message while resumed leads to at most five connect calls spaced by the delay, followed by one give-up toast. A connected state change stops the loop. A loss while paused is retried only after the next resume. An attempt with the adapter disabled never starts ACTION_REQUEST_ENABLE.

@@ -1,9 +1,12 @@
 /*
  * Base activity that connects the point-of-sale screens to their receipt printers and watches
- * connectivity for as long as the activity lives. onCreate registers the network receiver and
- * onDestroy removes it. onStart opens and initialises the SmitPrinter once per instance and picks
- * up the MobiWire printer singleton. The first onResume reconnects a Bluetooth printer whose
- * address is saved in preferences, asking the user to turn Bluetooth on if needed. mHandler hands
+ * connectivity for as long as the activity lives. onCreate registers the network receiver and a
+ * Bluetooth state receiver, and onDestroy removes both. onStart opens and initialises the
+ * SmitPrinter once per instance and picks up the MobiWire printer singleton. The first onResume
+ * reconnects a Bluetooth printer whose address is saved in preferences, asking the user to turn
+ * Bluetooth on if needed. After a lost connection, or when Bluetooth is turned back on, the saved
+ * printer is reconnected automatically with a limited number of spaced attempts while the
+ * activity is in the foreground; these attempts never prompt the user. mHandler hands
  * the connected BluetoothService to PrinterActivity. A subclass can bind the SageReal print
  * service with getPrintIntent and serviceConnection.
  */
@@ -13,7 +16,9 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -54,10 +59,27 @@
      */
     private int REQUEST_ENABLE_BT = 4567;
     /**
-     * onResume increases this after its first pass, so the Bluetooth reconnect check runs only on
-     * the first resume of each activity instance.
+     * onResume increases this after its first pass, so the full Bluetooth reconnect check, which
+     * may prompt to enable Bluetooth, runs only on the first resume of each activity instance.
+     * Later resumes only continue automatic reconnects that were interrupted or requested while
+     * the activity was paused.
      */
     private int intDenyCount = 0;
+    /**
+     * Delay before the first automatic reconnect check and between two later checks. Each check
+     * that finds the printer disconnected makes one attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Number of automatic reconnect attempts before giving up until the next lost connection,
+     * the next time Bluetooth is turned on, or a resume that continues a pending reconnect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private int intReconnectAttempts = 0;
+    private boolean blnReconnectScheduled = false;
+    private boolean blnReconnectPending = false;
+    private boolean blnResumed = false;
+    private BroadcastReceiver bluetoothStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,22 @@
         // The receiver gets the system's connectivity changes. It is unregistered in onDestroy.
         registerReceiver(networkChangeReceiver,
                 new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        // Bluetooth coming back on starts an automatic reconnect; going off stops pending ones.
+        // It is unregistered in onDestroy.
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int intState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (intState == BluetoothAdapter.STATE_ON) {
+                    requestReconnect();
+                } else if (intState == BluetoothAdapter.STATE_TURNING_OFF
+                        || intState == BluetoothAdapter.STATE_OFF) {
+                    cancelReconnect();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
     }
 
@@ -94,7 +132,8 @@
     /**
      * Connects to each bonded device whose address equals the saved "bluetooth_address"
      * preference. It depends on connectToPrinter having set mService, objSharedPreferences and
-     * objBluetoothAdapter first; both callers run only after that.
+     * objBluetoothAdapter first; every caller runs only after that. The automatic reconnect calls
+     * it only when mService is already set, and otherwise goes through connectToPrinter.
      */
     private void connectBluetooth() {
         ArrayList<BluetoothDevice> objBluetoothDevices = new ArrayList<BluetoothDevice>();
@@ -139,6 +178,9 @@
                         // reconnecting while its state stays STATE_CONNECTED.
                         case 3: // connected
                             PrinterActivity.setmService(mService);
+                            // A successful connection ends any automatic reconnect in progress.
+                            cancelReconnect();
+                            blnReconnectPending = false;
                             break;
 
                         default:
@@ -155,10 +197,84 @@
                     break;
                 case 6: // connection lost
                     Toast.makeText(getApplicationContext(), "Device connection was lost", Toast.LENGTH_SHORT).show();
+                    requestReconnect();
                     break;
             }
         }
     };
+
+    /**
+     * Each run checks the connection and, if the printer is still disconnected, makes one attempt
+     * and posts itself again after RECONNECT_DELAY_MS. A failed attempt is therefore noticed at
+     * the next run. It never prompts to enable Bluetooth; with the adapter off it stops and waits
+     * for bluetoothStateReceiver.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blnReconnectScheduled = false;
+            if (isPrinterConnected()) {
+                intReconnectAttempts = 0;
+                return;
+            }
+            BluetoothAdapter objAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (objAdapter == null || !objAdapter.isEnabled()) {
+                intReconnectAttempts = 0;
+                return;
+            }
+            if (intReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                intReconnectAttempts = 0;
+                Toast.makeText(getApplicationContext(), "Unable to reconnect to printer", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intReconnectAttempts++;
+            Log.i(TAG, "Printer reconnect attempt " + intReconnectAttempts);
+            if (mService == null) {
+                // The adapter is enabled, so this connects without prompting.
+                connectToPrinter();
+            } else {
+                connectBluetooth();
+            }
+            blnReconnectScheduled = true;
+            mHandler.postDelayed(this, RECONNECT_DELAY_MS);
+        }
+    };
+
+    /**
+     * Starts automatic reconnect attempts when a printer address is saved and the printer is not
+     * connected. While the activity is paused the request is only remembered and onResume
+     * continues it.
+     */
+    private void requestReconnect() {
+        if (!hasSavedPrinterAddress() || isPrinterConnected()) {
+            return;
+        }
+        if (!blnResumed) {
+            blnReconnectPending = true;
+            return;
+        }
+        if (!blnReconnectScheduled) {
+            intReconnectAttempts = 0;
+            blnReconnectScheduled = true;
+            mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        blnReconnectScheduled = false;
+        intReconnectAttempts = 0;
+    }
+
+    private boolean isPrinterConnected() {
+        return PrinterActivity.mService != null
+                && PrinterActivity.mService.getState() == BluetoothService.STATE_CONNECTED;
+    }
+
+    private boolean hasSavedPrinterAddress() {
+        SharedPreferences objPreferences = getSharedPreferences("pos_office_preferences", MODE_PRIVATE);
+        return !objPreferences.getString("bluetooth_address", "").isEmpty();
+    }
     //region CBL Printer
 
 
@@ -235,6 +351,12 @@
     protected void onPause() {
         super.onPause();
         System.out.println("Final App in Pause Mode");
+        blnResumed = false;
+        // Attempts stop in the background; onResume continues them.
+        if (blnReconnectScheduled) {
+            cancelReconnect();
+            blnReconnectPending = true;
+        }
 
     }
 
@@ -253,6 +375,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        blnResumed = true;
         // Reconnects when no service has been published yet, or when the published one is not in
         // STATE_CONNECTED.
         if (intDenyCount == 0) {
@@ -268,6 +391,11 @@
             }
             intDenyCount++;
         }
+        // Continue a reconnect that was interrupted by onPause or requested while paused.
+        if (blnReconnectPending) {
+            blnReconnectPending = false;
+            requestReconnect();
+        }
 
     }
 
@@ -295,10 +423,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         // unregisterReceiver throws if the receiver is not registered; the catch keeps that from
         // crashing the app during destroy.
         try {
             unregisterReceiver(networkChangeReceiver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
         }catch (Exception e){
             e.printStackTrace();
         }
